The flags that highlight a case's title and show its tags and certificate badge only count if they are set before the case is bound. Changing one on a case already in the row does nothing visible. The only way to bring the view up to date is to bind the whole case again, which also asks for its cover image again just to embolden a title. Make a flag change show on the bound case straight away, touching only the part it concerns. Code that sets the flags and then binds must end up with the same result as today.

The three setters, setHighlighted, setShowTag and setShowBadge, do nothing today beyond storing a boolean. Everything that reads those booleans sits inside bind, between the call that loads the cover and the line that sets the padding. So the class offers setters that look like they control a view, yet on a bound case they have no effect until somebody binds again. The class comment admits as much by speaking of flags set before bind.

Binding again is a poor answer to a flag change. It calls displayImage for entity.picUrl, sets the title text, and recomputes the gap from a count and a position that the caller has to supply again. If a screen wants to mark one case as the chosen one, all it needs is a different typeface on titleView. Whether the repeated cover load is noticeable depends on how ImageLoader2 caches, which still has to be checked, but the holder should not have to ask for it.

The cause is that bind mixes two kinds of work: filling in the case, and applying the flags to it. I want to separate the second kind into three small private methods, one for the title style, one for the tags and one for the badge. Both bind and the matching setter call them, so each rule is written once and the two paths cannot drift apart. The tags and badge need entity.tags and entity.payCertIcon, so the holder has to remember the entity it was last bound to. The title style needs only the flag.

An alternative is to keep the setters passive and add one public method that reapplies all the flags. That leaves callers with the same trap, a setter that silently waits for a second call, and it would load the badge when only the title has changed. Letting each setter refresh its own part needs no new public name, and the existing signatures stay as they are.

WeddingCaseAdapter calls all three setters and then bind, so the setters must be harmless in that order. On a fresh holder there is no entity yet, and the tag and badge methods return at once. On a reused holder the remembered entity is still the previous case, which is why each setter returns early when its value does not change. With steady flags nothing is redrawn for the old case. If a flag does change there, the old case is refreshed briefly and bind then overwrites it. For the badge that can mean a load for the old icon just before the new one. The image loader probably lets the later request for the same ImageView win, but that is worth confirming.

Take a case whose tags are "outdoor" and whose payCertIcon is empty, bound with all flags false. tagView is GONE with empty text. Calling setShowTag(true) under the present lines changes the field and leaves tagView GONE. Under the new lines it becomes VISIBLE with "outdoor", and neither the cover nor the gap is touched. Calling setShowBadge(true) on the same case keeps badgeView GONE and loads nothing, because the empty icon still rules the badge out.

Now take a reused holder: it last held a case with tags "garden" and showTag false, and is being refilled with a case that has no tags while showTag becomes true. The setter shows "garden" for a moment, then bind replaces the remembered entity and tagView ends up GONE with empty text, exactly as it does today. SellerActivity and DressSellerDetailActivity set the title's text colour on the holder, and refreshing the typeface leaves a colour alone.

A test should pin down that each setter, called after bind, updates its own view in both directions, and that switching the highlight asks for no image. It should also check that setters called before the first bind do not fail, and that a reused holder shows only the new case's tags and badge after bind. The class comment has to change too, since it would otherwise still tell readers that only flags set beforehand count.

@@ -14,8 +14,8 @@
 
 /**
  * One case of a shop (item_common_wedding_case_list_layout): cover, title, a play mark on a video
- * case, its tags and the shop's certificate badge. The flags set before bind decide whether the
- * tags and the badge show and whether the title stands out.
+ * case, its tags and the shop's certificate badge. The flags decide whether the tags and the badge
+ * show and whether the title stands out; a flag changed after bind shows on the case at once.
  */
 public class WeddingCaseViewHolder extends RecyclerView.ViewHolder {
     public View contentView;
@@ -28,6 +28,7 @@
     private boolean highlighted;
     private boolean showTag;
     private boolean showBadge;
+    private WeddingCaseEntity boundEntity;
 
     public WeddingCaseViewHolder(View itemView) {
         super(itemView);
@@ -40,34 +41,65 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        refreshTitleStyle();
     }
 
     public void setShowTag(boolean showTag) {
+        if (this.showTag == showTag) {
+            return;
+        }
         this.showTag = showTag;
+        refreshTags();
     }
 
     public void setShowBadge(boolean showBadge) {
+        if (this.showBadge == showBadge) {
+            return;
+        }
         this.showBadge = showBadge;
+        refreshBadge();
     }
 
     /**
      * Cases stand in a row; all but the last keep a gap on their right.
      */
     public void bind(Context context, WeddingCaseEntity entity, int count, int position) {
+        boundEntity = entity;
         ImageLoader2.getInstance().displayImage(entity.picUrl, coverView);
         titleView.setText(entity.title);
-        titleView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        refreshTitleStyle();
         videoView.setVisibility("1".equals(entity.hasVideo) ? View.VISIBLE : View.GONE);
-        boolean hasTags = showTag && !TextUtils.isEmpty(entity.tags);
-        tagView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
-        tagView.setText(hasTags ? entity.tags : "");
-        boolean hasBadge = showBadge && !TextUtils.isEmpty(entity.payCertIcon);
-        badgeView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
-        if (hasBadge) {
-            ImageLoader2.getInstance().displayImage(entity.payCertIcon, badgeView);
-        }
+        refreshTags();
+        refreshBadge();
         int gap = position < count - 1 ? (int) DeviceUtils.dpToPx(context, 10.0F) : 0;
         itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), gap, itemView.getPaddingBottom());
     }
+
+    private void refreshTitleStyle() {
+        titleView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void refreshTags() {
+        if (boundEntity == null) {
+            return;
+        }
+        boolean hasTags = showTag && !TextUtils.isEmpty(boundEntity.tags);
+        tagView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        tagView.setText(hasTags ? boundEntity.tags : "");
+    }
+
+    private void refreshBadge() {
+        if (boundEntity == null) {
+            return;
+        }
+        boolean hasBadge = showBadge && !TextUtils.isEmpty(boundEntity.payCertIcon);
+        badgeView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
+            ImageLoader2.getInstance().displayImage(boundEntity.payCertIcon, badgeView);
+        }
+    }
 }
